The menu test only ever taps the first row. If tapping any other row sent the first product's name or price, or the wrong position, nothing would catch it. That is a classic edge for list click handlers. The only encoding check is one literal for a name with a single space, so the rule behind "menu" is never pinned down.

The test should also tap the last row of restaurant "1"'s menu. It should check that this opens Adicionales with that row's own name, an encoded "menu" that decodes back to the shown name, and a price matching the row.

Today the test opens TercerasActivity for restaurant "1" and waits until the list has exactly two children. It checks the first row's text1 and text2. Then it calls `performItemClick(first, 0, 0)` and checks the Adicionales intent against fixed literals: "Hamburguesa doble", "Hamburguesa%20doble", "12000". After that it clicks the cart. Position 0 is the one place where an off-by-one bug or a handler that ignores the position still looks correct. Any handler that always reads item 0 would pass every product check here.

The edge case I want is the last row of the list. The wait already guarantees two rows, so `list.getChildCount() - 1` is position 1. I will not hard-code the second product's name, because I only know about the first product from the data file. Instead the test reads the name and price from that row's own text1 and text2. It then requires the started intent to agree with them. If the handler mixes up positions, the intent for position 1 would carry "Hamburguesa doble", and an `assertNotEquals` against that literal together with the `menu_sin_cambio` comparison exposes it.

The price check follows the relation the test already records in a comment: text2 shows "$" plus the value that "precio" carries without the prefix. So "$" + precio must equal the row's text2. For the first row that is "$" + "12000" = "$12000", which matches the existing assertion. For the last row the same rule must hold, whatever the value is.

For the encoded "menu" extra, a literal comparison only works for a name I know. The general property is that "menu" holds no raw space and decodes back to the shown name. `URLDecoder.decode(..., "UTF-8")` turns "%20" back into a space. For "Hamburguesa%20doble" it gives "Hamburguesa doble". For a name without spaces, "%" or "+" it returns the name unchanged. I add the same two checks for the first product too, next to the existing literal. That way the rule is stated once in the form that also covers the last row. The literal stays, so no existing check is loosened. Decoding can throw a checked exception, but the test method already declares `throws Exception`.

I keep this inside the existing test method rather than writing a second one. A second method would have to call `StandInServer.start()` again and rebuild the activity. I do not know whether starting the stand-in server twice is safe. Reusing the activity after the cart click is fine: the list is still populated, and `getNextStartedActivity` pops the next started intent in order. After the Adicionales and CompraActivity intents have been taken, the next one should be the one the last-row tap produces. I also add an `assertNotNull` with a message before dereferencing it. If the tap starts nothing, the failure then says so instead of throwing a bare NullPointerException on `getComponent()`.

For the click itself I pass the row view, its position and the same value as id: `performItemClick(last, lastPosition, lastPosition)`. This mirrors how the first row is clicked with 0 for both. The id the adapter really reports is probably the position, but the test does not rely on it beyond what the existing click already does. I also repeat the restaurant-level checks, "restaurant_id" "1" and "delivery" "2000", for the last product. These should not depend on the row at all, and asserting them on a second tap shows the handler does not reset them.

Other edits follow from this. The static imports need `assertFalse`, `assertNotEquals` and `assertNotNull`, and `java.net.URLDecoder` needs importing. The comment above the wait says it waits for two rows. I extend it to say that both the first and the last row are tapped, so the count clearly matters for the new check. The comment about "menu" holding "%20" also gets a note that it must decode back to the shown name.

Nothing the first-row and cart checks assert changes, and their order stays the same. The new block only appends a third started activity after the cart intent. If the data file ever grows beyond two products, the existing wait fails first, as it does today.

@@ -6,12 +6,17 @@
 package com.zenleren.domiclickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.net.URLDecoder;
 
 import com.elravex.domiclickapp.R;
 import com.zenleren.stubs.StandInServer;
@@ -36,7 +41,7 @@
         assertEquals("La Parrilla", menu.getTitle().toString());
         final ListView list = (ListView) menu.findViewById(R.id.menuList);
         // Waits for exactly two rows, the product count restaurant "1" has in the data file the
-        // test expects.
+        // test expects. Both the first and the last row are tapped below.
         Await.until("the menu", () -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("Hamburguesa doble", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
@@ -48,8 +53,10 @@
         assertEquals(Adicionales.class.getName(), product.getComponent().getClassName());
         assertEquals("Hamburguesa doble", product.getStringExtra("menu_sin_cambio"));
         // "menu" holds the name with its space encoded as %20, while "menu_sin_cambio" keeps it as
-        // shown.
+        // shown. Decoding "menu" must give back the shown name.
         assertEquals("Hamburguesa%20doble", product.getStringExtra("menu"));
+        assertFalse(product.getStringExtra("menu").contains(" "));
+        assertEquals("Hamburguesa doble", URLDecoder.decode(product.getStringExtra("menu"), "UTF-8"));
         assertEquals("1", product.getStringExtra("restaurant_id"));
         // The restaurant id is sent twice, as "restaurant_id" and "rest", and the name goes as
         // "restaurant".
@@ -66,5 +73,23 @@
         assertEquals("La Parrilla", cart.getStringExtra("nombre"));
         assertEquals("2000", cart.getStringExtra("delivery"));
         assertEquals("Medellín", cart.getStringExtra("ciudad"));
+
+        // The last row must open its own product, not the first one, with the name and price the
+        // row shows.
+        int lastPosition = list.getChildCount() - 1;
+        View last = list.getChildAt(lastPosition);
+        String lastName = ((TextView) last.findViewById(android.R.id.text1)).getText().toString();
+        String lastPrice = ((TextView) last.findViewById(android.R.id.text2)).getText().toString();
+        assertNotEquals("Hamburguesa doble", lastName);
+        list.performItemClick(last, lastPosition, lastPosition);
+        Intent lastProduct = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the last row opens no activity", lastProduct);
+        assertEquals(Adicionales.class.getName(), lastProduct.getComponent().getClassName());
+        assertEquals(lastName, lastProduct.getStringExtra("menu_sin_cambio"));
+        assertFalse(lastProduct.getStringExtra("menu").contains(" "));
+        assertEquals(lastName, URLDecoder.decode(lastProduct.getStringExtra("menu"), "UTF-8"));
+        assertEquals(lastPrice, "$" + lastProduct.getStringExtra("precio"));
+        assertEquals("1", lastProduct.getStringExtra("restaurant_id"));
+        assertEquals("2000", lastProduct.getStringExtra("delivery"));
     }
 }
